The interstitial test in `AdsTest` covers only one rhythm: quick scores, then a 105 s pause before the last one. Nothing checks that waiting before the first score leaves the ad-free scores ad-free, or that a pause much longer than the interval brings just one ad, with the score right after it bringing none. Please cover both cases.

The test also leaves its Timber tree and computation scheduler handler installed when it fails, so one failure can disturb later tests. They should be taken down whatever the outcome. The existing expectation of 0, 1, 1, 2 must stay.

The interstitial test does its whole job inline. It creates a `TestScheduler`, installs it as the computation scheduler, plants a Timber tree that collects messages ending in "Requesting to show interstitial ad", starts a game and enters a score in four rows. After each score it records `shown.size`, and it compares the four sizes with `listOf(0, 1, 1, 2)`.

The first gap is in what that sequence can prove. The clock moves only once, by 105 s before the `R.id.foursSpinner` row, and the test ends right after that score. So the ad-free phase is only ever exercised at virtual time zero, and nothing is asserted about the score that follows the second ad.

Two wrong rules would therefore go unnoticed. One lets the ad-free phase expire with time, so a player who thinks for a while before the first score sees an ad at once. The other saves up unused intervals, so a long pause is followed by an ad on each of the next scores. Both still give 0, 1, 1, 2 for the present sequence.

The second gap is the cleanup. `Timber.uproot(tree)` and the call that sets the computation handler to null are the last statements of the test, after `assertEquals`. If the counts come out as 0, 1, 1, 1, the assertion throws and neither call runs. The same happens if the cast to `AlertDialog` or a view lookup fails earlier.

Both leftovers are static state, so they can outlive the test instance. A later test in the same sandbox would then get a computation scheduler whose clock nobody advances, and delayed work on it would never run. One real failure could turn into several confusing ones, and more interstitial tests make that more likely.

I want the cleanup in an `@After` method, because JUnit runs it whether the test passes or throws. That means the scheduler, the list and the tree become properties of the class. JUnit creates a new `AdsTest` instance for each test method, so every test still begins with an empty `shown` list and a fresh clock at zero.

The `@After` method also runs after tests that never plant the tree, and `Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted. The method therefore checks `Timber.forest()` first. I do not use `uprootAll`, since the application may plant trees of its own and this class should take down only what it put up. Setting the computation handler to null is harmless when none was set.

I could instead install the scheduler in a `@Before` method, which would look symmetrical. That would put every test of the class on virtual time, including those that have nothing to do with the interval, and could change how they behave. Installing it only when an interstitial test asks for it leaves the other tests on the schedulers they use today.

For the new cases I do not want to copy the score-entering code. What differs between the scenarios is only how long the player waits before each score, so a private `enterScores` helper takes those waits as seconds and returns the request count after each score. It pairs the waits with the same four rows in the same order, so a scenario with two waits enters two scores. It advances the clock only for a wait above zero, which keeps the existing scenario's steps as they are: click, idle, choose item 2, `triggerActions`, idle.

The existing test then becomes `enterScores(0, 0, 0, INTERVAL_SECONDS)`, with `INTERVAL_SECONDS` being the same 105. The first two scores give 0 and 1, the third at an unchanged clock stays at 1, and the fourth after 105 s gives 2. Its assertion and the comment about the two ad-free totals stay word for word.

The first new case is `enterScores(INTERVAL_SECONDS, 0)`, which expects 0, 1. The game's start and the first score are the two ad-free totals, and a total is counted rather than timed, so 105 s before the first score must not bring an ad. If the ad-free phase expired with time, the first value would be 1 and the test would fail.

The second new case is `enterScores(0, 0, 2 * INTERVAL_SECONDS, 0)`, which expects 0, 1, 2, 2. After the first ad the clock moves by 210 s, and the third score brings the second ad. The fourth score comes with no further wait and must leave the count at 2. A rule that saved up intervals would give 3 there. This also pins that the interval starts again with the second ad, which the present sequence never reaches.

I read these expectations from the rule the test already describes, so they still have to be confirmed by running them against the game screen. I also deliberately avoid a case just below 105 s: the present test shows only that 105 s is enough, not that it is the exact limit, and the comment on the constant says no more than that. The file's opening comment mentions the tree and the scheduler, so it should also say that there are waits between scores and that both are taken down after each test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ads shown during a game. startGame adds one player, opens the
  * current-game screen for that player and drains the main looper. Billing shadows switch between
  * unpaid, paid and buying, to check the banner and its remove-ads button. A TestScheduler and a
- * planted Timber tree count interstitial requests as scores are entered, and a rewarded ad
- * requested at once must reward exactly once.
+ * planted Timber tree count interstitial requests as scores are entered, with and without waits
+ * in between, and are taken down after each test. A rewarded ad requested at once must reward
+ * exactly once.
  */
 package com.vanniktech.feature.ads
 
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,8 +37,28 @@
 import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 
+/** Virtual time after an interstitial that is enough to allow the next one. */
+private const val INTERVAL_SECONDS = 105L
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+  private val scheduler = TestScheduler()
+  private val shown = mutableListOf<String>()
+  private val tree = object : Timber.Tree() {
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+      if (message.endsWith("Requesting to show interstitial ad")) shown += message
+    }
+  }
+
+  /**
+   * Keeps the tree and the scheduler handler out of later tests, also when a test fails. Not every
+   * test plants the tree, and uprooting one that is not planted throws.
+   */
+  @After fun tearDown() {
+    if (tree in Timber.forest()) Timber.uproot(tree)
+    RxJavaPlugins.setComputationSchedulerHandler(null)
+  }
+
   /**
    * Runs all posted main-thread work; each click needs it before its effects can be asserted.
    */
@@ -50,6 +72,28 @@
     val game = Robolectric.buildActivity(JalnerexCurrentGameActivity::class.java, intent).setup().get()
     idle()
     return game
+  }
+
+  /**
+   * Starts a game and enters one score per row, each after its wait in seconds of virtual time.
+   * Returns how many interstitials had been requested after each score.
+   */
+  private fun enterScores(vararg waits: Long): List<Int> {
+    // Routes computation-scheduler work to the TestScheduler so time can be advanced by hand.
+    RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+    Timber.plant(tree)
+    val game = startGame()
+    val spinners = listOf(R.id.onesSpinner, R.id.twosSpinner, R.id.threesSpinner, R.id.foursSpinner)
+    return spinners.zip(waits.toList()) { spinner, wait ->
+      if (wait > 0) scheduler.advanceTimeBy(wait, TimeUnit.SECONDS)
+      game.findViewById<View>(spinner).performClick()
+      idle()
+      (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+      // triggerActions runs tasks already due on the TestScheduler without moving its clock.
+      scheduler.triggerActions()
+      idle()
+      shown.size
+    }
   }
 
   /**
@@ -86,35 +130,21 @@
   }
 
   @Test fun theInterstitialShowsAfterTheAdFreeScoresAndThenOncePerInterval() {
-    val scheduler = TestScheduler()
-    // Routes computation-scheduler work to the TestScheduler so time can be advanced by hand; the
-    // handler is cleared at the end.
-    RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-    val shown = mutableListOf<String>()
-    val tree = object : Timber.Tree() {
-      override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (message.endsWith("Requesting to show interstitial ad")) shown += message
-      }
-    }
-    Timber.plant(tree)
-    val game = startGame()
-    // Enters one score per row. The third, with no time advanced, brings no new ad, while the
-    // fourth, after 105 s of virtual time, brings the second.
-    val counts = listOf(R.id.onesSpinner, R.id.twosSpinner, R.id.threesSpinner, R.id.foursSpinner).map { spinner ->
-      if (spinner == R.id.foursSpinner) scheduler.advanceTimeBy(105, TimeUnit.SECONDS)
-      game.findViewById<View>(spinner).performClick()
-      idle()
-      (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-      // triggerActions runs tasks already due on the TestScheduler without moving its clock.
-      scheduler.triggerActions()
-      idle()
-      shown.size
-    }
+    // The third score, with no time advanced, brings no new ad, while the fourth, after the
+    // interval, brings the second.
+    val counts = enterScores(0, 0, 0, INTERVAL_SECONDS)
     // The game's start and the first score are the two ad-free totals of one player.
     assertEquals(listOf(0, 1, 1, 2), counts)
-    // Removing the tree and the scheduler handler keeps them out of later tests.
-    Timber.uproot(tree)
-    RxJavaPlugins.setComputationSchedulerHandler(null)
+  }
+
+  /** The ad-free totals are counted, not timed, so a slow first score is still free of ads. */
+  @Test fun waitingBeforeTheFirstScoreDoesNotShortenTheAdFreeScores() {
+    assertEquals(listOf(0, 1), enterScores(INTERVAL_SECONDS, 0))
+  }
+
+  /** Unused intervals do not add up: the score right after the second ad brings no third one. */
+  @Test fun aLongWaitBringsOneInterstitialAndStartsANewInterval() {
+    assertEquals(listOf(0, 1, 2, 2), enterScores(0, 0, 2 * INTERVAL_SECONDS, 0))
   }
 
   @Test fun aRewardedAdAskedForWhileItIsStillLoadingIsShownOnce() {
